A nickname search can return the signed-in user among the results, and the add-friend screen then offers the user a chance to add themselves. The multi-result search should leave out the current user's own entry. If nothing else remains, it should report "no match" the same way an empty result already does.

The nickname search receiver decodes a MultipleFriendResponseS. If its friend list is non-empty, it turns every SearchFriendResponseS into a FriendBean and hands the list to onSuccess. An empty list goes to onError as the raw response. Nothing checks who each entry is. A nickname that matches the signed-in user's own nickname therefore comes back as an ordinary candidate, and adding oneself as a friend makes no sense. The user's numeric id is already read from UserManager.user elsewhere in the class, and every entry carries getFriendAcctid(), so the receiver can recognise that entry itself.

I filter inside the decoding loop rather than leaving it to each screen. The receiver already decides what counts as a result, for example by sending an empty list to onError, so this is the natural place for the rule. The current user's id is read once before the loop. If UserManager.user is not set, or the id is not positive, no entry is skipped. That keeps the present behaviour whenever the user is unknown, instead of risking a null dereference.

There is one consequence. The existing check `if (friendBeanList.size() > 0)` could never be false before, because every entry became a bean. With the filter, a response whose only entry is the user leaves the list empty, and that case needs an outcome. I send it to onError with the raw sfrS, exactly like the empty-list branch, so callers keep seeing either a bean list or the response object. The comment above the branch has to mention this second route to onError. The single-result account search is left alone, because this task is about the multi-result nickname search.

Take a user with acctid 57 and a response listing acctids 57 and 80. Today onSuccess receives two beans. Afterwards it receives one bean, for 80. A response that lists only 57 today produces a one-bean list. Afterwards it calls onError(sfrS). A test should pin down both cases, plus a null UserManager.user, which should still deliver every entry.

@@ -200,14 +200,21 @@
             public void decodeProtoData(byte[] data, int size, String protoName) throws InvalidProtocolBufferException {
                 if (protoName.equals(PBMessage.MultipleFriendResponseS.getDescriptor().getFullName())) {
                     PBMessage.MultipleFriendResponseS sfrS = PBMessage.MultipleFriendResponseS.newBuilder().mergeFrom(data).build();
-                    // An empty friend list sends the raw MultipleFriendResponseS to onError.
+                    // An empty friend list sends the raw MultipleFriendResponseS to onError, and so
+                    // does a list that holds only the current user, who is left out of the results.
                     // Callers therefore receive either a bean list or the response object.
                     if (sfrS.getFriendListList() != null && sfrS.getFriendListList().size() > 0) {
 
 
                         List<PBMessage.SearchFriendResponseS> responseSList = sfrS.getFriendListList();
                         List<FriendBean> friendBeanList = new ArrayList<FriendBean>();
+                        // The current user cannot add themselves, so their own entry is skipped.
+                        // Without a known user every entry is kept.
+                        int selfAcctid = UserManager.user != null ? UserManager.user.getAcctid() : 0;
                         for (PBMessage.SearchFriendResponseS sfs : responseSList) {
+                            if (selfAcctid > 0 && sfs.getFriendAcctid() == selfAcctid) {
+                                continue;
+                            }
                             String friendAccount = sfs.getFriendAccount();
                             String nickName = sfs.getNickName();
                             String iconName = sfs.getIconName();
@@ -233,6 +240,8 @@
                         }
                         if (friendBeanList.size() > 0) {
                             listener.onSuccess(friendBeanList);
+                        } else {
+                            listener.onError(sfrS);
                         }
                     } else {
                         listener.onError(sfrS);
